The topic detail tests cover a logged-in user well, but the logged-out case stops at two taps on a topic's own praise and comment buttons. Nothing checks that a logged-out user is asked to log in before liking or answering a comment, or before reporting or blocking. Nothing checks that deletion is offered only to the owner: the owner's topic menu is tapped without checking what it offers, and nothing compares the menus before and after login. These are the places where a missing login check would act on someone's data, so the suite should cover them.

The suite logs user 10001 in before every test, and nearly every test runs as that user. The one exception is actionsOnATopicAskALoggedOutUserToLogIn. It logs out, opens topic 503, taps zan_layout and repeat_layout, and expects a UserLoginActivity after each tap. Then it checks that no "POST /app/topics/503/praise" request was counted and that the praisers field still reads ["10001","10002"]. That covers the two buttons at the top of the page and nothing in the comment list or in the menus.

A comment row carries three controls the tests already use while logged in: gather_fragment_listview_zanimage, comment_text and gather_fragment_listview_moreiv. The topic has a fourth, right_button. Each of them sends something to the server on behalf of a user: a like, a reply, a report, a block or a deletion. If any of them skipped the login check, a logged-out tap would act with no user at all, or with whoever was logged in last. No test would notice today.

The menus have the same gap. deletesOwnCommentAndOwnTopic checks that the menu on 小明's own comment "下次一起去" offers exactly 删除. For topic 501 it just clicks right_button and taps 删除, without asserting what the menu held. The comment there says another user's topic offers 举报 and 拉黑, and the reports test asserts exactly that list for 503. No test asserts that the owner's topic menu lacks 举报 and 拉黑, or that a comment by someone else lacks 删除. The difference between the owner's menu and everyone else's is what keeps one user from deleting another's content, so it should be pinned from both sides.

I keep all of this in this class. Every piece is about a topic opened from the community tab. The fixtures it relies on are the ones the other tests here already establish: topic 501 is 小明's with comments 601 (阿花's "看着就好吃！", liked by 10001) and 602 (小明's "下次一起去"), and 503 is 阿花's.

For the existing logged-out test I add one check. It now records server.getForumComments().size() right after opening 503, and at the end asserts the size is unchanged. The tap on repeat_layout is meant to lead to login rather than to a comment, and the current check on the praise endpoint says nothing about comments. I name the local "before" and not "comments", so it does not read like the comments(detail) helper, even though Java would allow the name.

A new test, actionsOnACommentAskALoggedOutUserToLogIn, logs out and opens 501. It taps the like image and the text of 阿花's comment and expects UserLoginActivity after each. Then it checks that nothing moved. From praisesATopicAndAComment I know the starting state. The first tap there takes 小明's like back, usefulBy goes to [] and the label to 赞, and the second tap brings it back to ["10001"] and "1". So the untouched state is usefulBy ["10001"] with the label "1". The new test asserts both. A logged-out tap that wrongly toggled the like would give [] and 赞, which the assertions catch. The test also asserts that the forum comment count is unchanged and that the tab's bean still reports 2 comments, the figure the first test starts from.

A second new test, reportingAndBlockingAskALoggedOutUserToLogIn, follows the reports test step by step but logs out first. On 501 it opens the menu on 阿花's comment and taps 举报. On 503 it taps 举报 and then 拉黑 from right_button. Each tap should bring up the login screen and no report dialog. Afterwards server.getCircleReports() must be empty, and the blacklist the block test fills with 10002 must still be empty. The detail screen must not be finishing, because blocking closes it, and topic 503 must still be in the tab's list. The reports test reads reports.get(0) as its own comment report, which suggests resetCircle leaves the report log empty at the start of each test. Probably the blacklist starts empty the same way. Both are worth keeping in mind if these assertions ever fail for reasons unrelated to login.

Between the two pages this test finishes the login screen and the first detail screen. That way the community list is in front again before open(503) taps a row, as the existing comment about finishing says. I write the finish as TestServer.next(UserLoginActivity.class).finish(). next already returns the typed activity, as the ShareActivity line shows.

A third new test, menusFollowWhoIsLoggedIn, opens 501 twice. Logged out, the topic menu must read 举报 and 拉黑, the same list 503 gives a non-owner, and 小明's comment menu must not offer 删除. After the screen is finished and CircleScreens.login(server, "10001") runs again, the same topic menu and the same comment menu must each read exactly 删除. Comparing the same two buttons in one test before and after login is the point. A menu built once and cached, or built from the author alone without the viewer, would fail one of the two halves.

To keep these assertions readable I add a small helper next to popup(). It clicks a button and returns TestServer.visibleTexts(popup()), the combination the delete and reports tests already write out by hand. I leave those tests' existing lines alone and only add to them.

Two more existing tests gain a check each. In deletesOwnCommentAndOwnTopic, between the click on right_button and tap(popup(), "删除"), I assert that the menu is exactly the single item 删除. Today that menu could also carry 举报 and 拉黑 and the test would pass. In reportsACommentAndATopicAndBlocksItsAuthor, after the click on the menu of 阿花's comment, I assert that the menu does not contain 删除. I use contains and not an exact list because the tests only pin 举报 on a comment menu, not the whole list. Neither check loosens anything. The taps that follow run exactly as before on the same popup.

Two examples show the difference. Say a logged-out tap on the like image of 601 wrongly goes through as an unlike. Today every test still passes, because no test taps it logged out. With the new test, TestServer.next(UserLoginActivity.class) finds no login screen, and usefulBy reads [] instead of ["10001"]. Or say the owner's topic menu also listed 举报 and 拉黑. Today deletesOwnCommentAndOwnTopic still finds 删除 and taps it. With the new check, the menu list has three items where the assertion expects one.

The new assertions need assertFalse, assertNotNull and assertTrue, so I add those static imports beside assertEquals and assertNull. Everything else they call is already used in this class in the same way: row, tap, popup, topic, CircleScreens.textOf, server.getCircleReports, server.getBlackList, commentOnServer and TestServer.next. The reset after each test logs out and restores the circle, so the login inside menusFollowWhoIsLoggedIn leaves nothing behind for the next test.

@@ -16,7 +16,10 @@
 import static net.velnetro.lndspd.app.activitys.CircleScreens.topic;
 import static net.velnetro.lndspd.app.activitys.CircleScreens.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -164,6 +167,8 @@
         assertEquals(1, topic(main, 501).getCommentCount());
 
         detail.findViewById(R.id.right_button).performClick();
+        // The owner's topic menu offers 删除 alone, without the 举报 and 拉黑 another user sees.
+        assertEquals(Collections.singletonList("删除"), TestServer.visibleTexts(popup()));
         tap(popup(), "删除");
         // Deleting the topic closes its detail screen, and the topic then leaves the tab's list.
         TestServer.idleUntil(detail::isFinishing);
@@ -175,6 +180,8 @@
     public void reportsACommentAndATopicAndBlocksItsAuthor() throws Exception {
         TopicDetailActivity detail = open(501);
         row(comments(detail), "看着就好吃！").findViewById(R.id.gather_fragment_listview_moreiv).performClick();
+        // 阿花's comment offers 小明 no way to delete it.
+        assertFalse(TestServer.visibleTexts(popup()).contains("删除"));
         tap(popup(), "举报");
         report("广告");
         detail.finish();
@@ -232,6 +239,7 @@
     public void actionsOnATopicAskALoggedOutUserToLogIn() throws Exception {
         CircleScreens.logout();
         TopicDetailActivity detail = open(503);
+        int before = server.getForumComments().size();
         detail.findViewById(R.id.zan_layout).performClick();
         TestServer.next(UserLoginActivity.class);
         detail.findViewById(R.id.repeat_layout).performClick();
@@ -239,6 +247,67 @@
         // Neither a request nor a change reached the server.
         assertEquals(0, count(server, "POST /app/topics/503/praise"));
         assertEquals("[\"10001\",\"10002\"]", topicOnServer("503").get("praisers"));
+        // Nor did a comment.
+        assertEquals(before, server.getForumComments().size());
+    }
+
+    @Test
+    public void actionsOnACommentAskALoggedOutUserToLogIn() throws Exception {
+        CircleScreens.logout();
+        TopicDetailActivity detail = open(501);
+        int before = server.getForumComments().size();
+        // 小明 has liked 阿花's comment; without a login a tap must not take that like back.
+        row(comments(detail), "看着就好吃！").findViewById(R.id.gather_fragment_listview_zanimage).performClick();
+        TestServer.next(UserLoginActivity.class);
+        row(comments(detail), "看着就好吃！").findViewById(R.id.comment_text).performClick();
+        TestServer.next(UserLoginActivity.class);
+        // The like stays on the server and on the row, and no reply was sent.
+        assertEquals("[\"10001\"]", commentOnServer("601").get("usefulBy"));
+        assertEquals("1", CircleScreens.textOf(row(comments(detail), "看着就好吃！"), R.id.gather_fragment_listview_zancount));
+        assertEquals(before, server.getForumComments().size());
+        assertEquals(2, topic(main, 501).getCommentCount());
+    }
+
+    @Test
+    public void reportingAndBlockingAskALoggedOutUserToLogIn() throws Exception {
+        CircleScreens.logout();
+        TopicDetailActivity detail = open(501);
+        row(comments(detail), "看着就好吃！").findViewById(R.id.gather_fragment_listview_moreiv).performClick();
+        tap(popup(), "举报");
+        // The prompt and the page are both closed so that the community list is in front for the
+        // next open.
+        TestServer.next(UserLoginActivity.class).finish();
+        detail.finish();
+
+        detail = open(503);
+        detail.findViewById(R.id.right_button).performClick();
+        tap(popup(), "举报");
+        TestServer.next(UserLoginActivity.class);
+        detail.findViewById(R.id.right_button).performClick();
+        tap(popup(), "拉黑");
+        TestServer.next(UserLoginActivity.class);
+        // No report was sent and nobody was blocked, so the topic stays open and in the tab's list.
+        assertTrue(server.getCircleReports().isEmpty());
+        assertTrue(server.getBlackList("10001").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertNotNull(topic(main, 503));
+    }
+
+    @Test
+    public void menusFollowWhoIsLoggedIn() throws Exception {
+        CircleScreens.logout();
+        TopicDetailActivity detail = open(501);
+        // With nobody logged in, 小明's topic and comment are offered as another user's.
+        assertEquals(Arrays.asList("举报", "拉黑"), menuOf(detail.findViewById(R.id.right_button)));
+        assertFalse(menuOf(row(comments(detail), "下次一起去").findViewById(R.id.gather_fragment_listview_moreiv))
+                .contains("删除"));
+        detail.finish();
+
+        CircleScreens.login(server, "10001");
+        detail = open(501);
+        assertEquals(Collections.singletonList("删除"), menuOf(detail.findViewById(R.id.right_button)));
+        assertEquals(Collections.singletonList("删除"),
+                menuOf(row(comments(detail), "下次一起去").findViewById(R.id.gather_fragment_listview_moreiv)));
     }
 
     // ---- helpers ----
@@ -287,6 +356,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the menu behind the given button and returns the items it offers. */
+    private static List<String> menuOf(View button) throws Exception {
+        button.performClick();
+        return TestServer.visibleTexts(popup());
+    }
+
     /** Types the reason in the report dialog and sends it. */
     private static void report(String reason) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
